Setting up access to the web view's internals is all or nothing today. If one private member cannot be found, every lookup after it is skipped, so a missing texture view also costs us selection state, selection callbacks and render coordinates. If the bridge, its content, the render view or the core comes back null, the constructor throws.

A failed, null or wrongly typed internal should disable only what depends on it, and construction should still succeed. Failed lookups should still print their trace. When everything is found, behaviour must not change.

The whole setup runs inside a single try in initObject, which the constructor calls directly. It starts at getBridge, goes on to mContent, then the render view and its mTextureView, then mContentViewCore, then the two selection flags, and ends with mRenderCoordinates. Four catch blocks at the bottom print a trace and do nothing more. Because it is one straight chain, the position of a lookup in the method decides what is lost when it fails, and not whether later lookups actually need its result.

That is the real defect. The texture view and the core are siblings: both are read from the same content object, and neither is needed to reach the other. Yet the texture view comes first, so an exception there jumps past the core and everything that hangs on it. In the same way mHasSelection, mHasInsertion and mRenderCoordinates are three independent fields of the core, but a missing flag stops the render coordinates from being read at all.

Take a library version whose render view superclass no longer declares mTextureView. Under the present lines getDeclaredField throws NoSuchFieldException, the last catch prints it, and the object ends up with mTextureView, mContentViewCore, both flag handles and mRenderCoordinates all null. Under the new lines that exception is caught inside the texture view step. Only mTextureView stays null; the core is then read from the content object, both flags are resolved, and the render coordinates are fetched as usual.

The second weakness is quieter. The core is assigned only after an instanceof check, which suggests that a null or foreign value is meant to be tolerated. The very next statement, however, calls mContentViewCore.getClass(). So if the reflected field holds null, the check leaves mContentViewCore null and the following line raises a NullPointerException. None of the four catch blocks covers that type, so it escapes the constructor. The same holds for a null bridge, null content or null render view, each of which has getClass() called on it straight away.

With the new lines a null core makes initCoreMembers do nothing and the constructor returns normally, with whatever texture view was found still in place. This matters because EpubView creates this object from itself with newInstance(this), so an exception here surfaces while a view is being set up, which is a heavy price for an optional internal. The mild outcome is also the one the checked failures already get today: trace printed, field null, object usable.

One tempting alternative is to keep the single method and simply catch RuntimeException at the end. That would stop the crash but leave the first problem untouched, since one missing field would still take its unrelated neighbours down, and it would hide genuine programming errors as well. Reordering the lookups so the most valuable comes first only moves the problem around. What I want is for the structure to follow the dependencies, so I split the chain where they split.

That gives findContent for the shared path from the view to its content object, initTextureView and initContentViewCore for the two siblings, and initCoreMembers for what lives on the core. The content lookup is the one true prerequisite, so if it returns null, initObject stops there. Each step catches only the checked exceptions its own calls can raise; the compiler insists on that anyway, since InvocationTargetException and NoSuchMethodException can come only from the getBridge call.

For the core's fields I use one small helper, findCoreField, which resolves a name, makes it accessible and returns null after printing the trace when the field does not exist. With that, mHasSelection and mHasInsertion fail separately. If only mHasInsertion is missing, the present lines keep the selection handle but never reach the render coordinates; the new lines keep both the selection handle and the coordinates. The comment over the two handles says they stay null when the chain fails earlier, which stops being accurate, so I reword it to describe a per-field lookup.

The render coordinates deserve a little care. Today the value is cast without a check, so an object of another type would raise a ClassCastException out of the constructor. I read it as a plain Object and assign it only when it is a RenderCoordinates, the same treatment the texture view and the core already receive. The read itself can still raise IllegalAccessException, so it gets a narrow catch of its own that prints the trace.

The order on the successful path stays as it is: texture view, core, selection flag, insertion flag, the menu settings step, the listener, and finally the coordinates. I keep the menu and listener steps together inside the block guarded by the core. Without a core there is nothing to forward selection callbacks, so it would be wrong to switch off the built-in menus in that case and leave the user with neither. Today those steps are not reached without a core either, so that pairing holds.

There is one consequence to accept knowingly. If a flag is missing but the core is present, the menu step now runs where it was previously skipped. I think that is right, because the listener is installed in the same block and the application's own selection handling probably relies on those callbacks more than on polling a flag. Whether EpubView copes with callbacks arriving while a flag query reports false still has to be checked.

A null somewhere along the way now passes without a trace, because no exception is involved. That matches how a null or wrongly typed texture view is treated at present, so I leave it silent. It also means null render coordinates can now come from a view that previously failed to construct, so any caller that uses them unguarded may deserve a look. That state is already possible today after any caught lookup failure, so it is not a new kind of result.

I keep the parameter name bridgeSuperClass in the two sibling steps even though it is really the content object, because the lookups inside them already use that name and renaming would only add noise. The new methods are all private, so the constructor and newInstance look the same from outside, and no new import is needed, since Field, Method and both exception families are already in use here.

Tests should pin the dependencies down rather than the mechanics. With a fake content object that lacks the render view field but holds a core, the render coordinates should be available and the texture view null. With a null core, construction should succeed and the texture view should still be returned. With a core lacking only mHasInsertion, the selection query should still follow the core's flag. A final case with everything present should confirm that all four results are filled in. Since the lookups go through getClass().getSuperclass(), the fakes need matching class hierarchies, and such tests probably have to run where the Crosswalk classes can be loaded.

@@ -26,8 +26,8 @@
  */
 class XvInternal implements IXvInternal {
     /**
-     * Reflective handles to the core's private booleans; they stay null if the lookup chain fails
-     * earlier, and the query methods then report false.
+     * Reflective handles to the core's private booleans; each stays null if its own lookup fails or
+     * no core was found, and the matching query method then reports false.
      */
     private Field mContentViewCoreHasSelection;             // for get info
     private Field mContentViewCoreHasInsertion;             // for get info
@@ -46,19 +46,53 @@
     }
 
     private void initObject(XWalkView xWalkView) {
+        Object bridgeSuperClass = findContent(xWalkView);
+        if (bridgeSuperClass == null) {
+            return;
+        }
+        // Independent steps: a failure in one leaves the others working.
+        initTextureView(bridgeSuperClass);
+        initContentViewCore(bridgeSuperClass);
+        initCoreMembers();
+    }
+
+    /**
+     * Walks from the view to the bridge's content object; null if any link is missing.
+     */
+    @Nullable
+    private Object findContent(XWalkView xWalkView) {
         try {
             // XwalkContent getBridge
             Method bridgeMethod = xWalkView.getClass().getSuperclass().getDeclaredMethod("getBridge");
             bridgeMethod.setAccessible(true);
             Object bridge = bridgeMethod.invoke(xWalkView);
+            if (bridge == null) {
+                return null;
+            }
             Field bridgeSuperClassF = bridge.getClass().getSuperclass().getDeclaredField("mContent");
             bridgeSuperClassF.setAccessible(true);
-            Object bridgeSuperClass = bridgeSuperClassF.get(bridge);
-
+            return bridgeSuperClassF.get(bridge);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void initTextureView(Object bridgeSuperClass) {
+        try {
             // XwalkContent mContentViewRenderView
             Field xWalkContentViewRenderViewF = bridgeSuperClass.getClass().getDeclaredField("mContentViewRenderView");
             xWalkContentViewRenderViewF.setAccessible(true);
             Object xWalkContentViewRenderView = xWalkContentViewRenderViewF.get(bridgeSuperClass);
+            if (xWalkContentViewRenderView == null) {
+                return;
+            }
 
             // TextureView
             Field mTextureViewF = xWalkContentViewRenderView.getClass().getSuperclass().getDeclaredField("mTextureView");
@@ -69,6 +103,15 @@
             if (textureView instanceof TextureView) {
                 mTextureView = (TextureView) textureView;
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initContentViewCore(Object bridgeSuperClass) {
+        try {
             // mContentViewCore
             Field contentViewCoreF = bridgeSuperClass.getClass().getDeclaredField("mContentViewCore");
             contentViewCoreF.setAccessible(true);
@@ -76,12 +119,21 @@
             if (contentViewCore instanceof ContentViewCore) {
                 mContentViewCore = (ContentViewCore) contentViewCore;
             }
-            // mHasSelection
-            mContentViewCoreHasSelection = mContentViewCore.getClass().getDeclaredField("mHasSelection");
-            mContentViewCoreHasSelection.setAccessible(true);
-            // mHasInsertion
-            mContentViewCoreHasInsertion = mContentViewCore.getClass().getDeclaredField("mHasInsertion");
-            mContentViewCoreHasInsertion.setAccessible(true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up all that hangs on the core: flags, menu settings, selection listener and
+     * RenderCoordinates. Without a core the built-in menus stay on, as nothing would replace them.
+     */
+    private void initCoreMembers() {
+        if (mContentViewCore != null) {
+            mContentViewCoreHasSelection = findCoreField("mHasSelection");
+            mContentViewCoreHasInsertion = findCoreField("mHasInsertion");
 
             // Android menu disable
             ContentViewCore.SskwvSettings skwvSettings = ContentViewCore.mSskwvSettings;
@@ -105,21 +157,33 @@
             });
 
             // RenderCoordinates
-            Field renderCoordinatesF = mContentViewCore.getClass().getDeclaredField("mRenderCoordinates");
-            renderCoordinatesF.setAccessible(true);
-            // Taken from the same ContentViewCore; it stays null if an earlier step threw one of
-            // the caught exceptions, since the catch blocks only print the trace.
-            mRenderCoordinates = (RenderCoordinates) renderCoordinatesF.get(mContentViewCore);
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+            Field renderCoordinatesF = findCoreField("mRenderCoordinates");
+            if (renderCoordinatesF != null) {
+                try {
+                    Object renderCoordinates = renderCoordinatesF.get(mContentViewCore);
+                    if (renderCoordinates instanceof RenderCoordinates) {
+                        mRenderCoordinates = (RenderCoordinates) renderCoordinates;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accessible handle to a private field of the core, or null if it has no such field.
+     */
+    @Nullable
+    private Field findCoreField(String name) {
+        try {
+            Field field = mContentViewCore.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
